The pager has a public allowSwipe switch, but nothing reads it: setting it to false changes nothing, and the user can still swipe between pages. Screens that need to pin the current page, for example while an image is zoomed or an overlay is open, have no working way to do that. When the switch is off, the user should not be able to change pages by touch or with arrow or tab keys. If the switch is turned off during a drag, the page should settle back cleanly. Enclosing scrollable views should treat the pager as not horizontally scrollable.

The field allowSwipe is declared public and starts as true, but no method in the class reads it. The touch flow comes down to three overrides. dispatchTouchEvent briefly lifts a child's disallow-intercept lock for events with more than one pointer. onInterceptTouchEvent refuses multi-pointer events and otherwise defers to ViewPager. onTouchEvent defers to ViewPager and swallows IllegalArgumentException. None of them checks the switch, so a caller that writes allowSwipe = false gets a pager that still swipes. That is the gap I want to close, and the switch should cover every route the user has for changing pages.

The first route is a one-finger drag. When swiping is off, onInterceptTouchEvent should return false before anything else happens, so ViewPager never starts a drag from an event that passes through on its way to a child. onTouchEvent needs the same guard for the case where no child takes the gesture and the event falls through to the pager itself. Returning false there on ACTION_DOWN means the pager receives nothing more for that gesture, which is what I want.

The harder case is a caller flipping the switch in the middle of a drag. The field is public and callers probably assign it directly, so I cannot react at the moment it changes without breaking them. I could turn it into a setter, but that would break any code that writes the field. I will keep the field and check it on every event instead. If the switch is found off while a drag is in progress, I give the base class a cancel event, built as a copy of the current event with its action set to ACTION_CANCEL. ViewPager treats a cancel during a drag by scrolling back to the current item and resetting its touch state, so the page settles instead of staying half-dragged. The copy comes from MotionEvent.obtain and is recycled in a finally block. Any IllegalArgumentException from that call is swallowed, the same way the existing overrides handle it.

To know whether a drag is in progress, I need the scroll state. ViewPager keeps it private, but the constructor already registers an OnPageChangeListener whose onPageScrollStateChanged is empty. I will have it record the state in a private scrollState field that starts at SCROLL_STATE_IDLE. The cancel is sent only when that field equals SCROLL_STATE_DRAGGING. After the cancel, ViewPager moves to settling or idle and reports that through the same listener, so the next event does not send a second cancel.

I call the cancel helper only from onTouchEvent, not from onInterceptTouchEvent. Once the pager has intercepted, ViewGroup sends the rest of the gesture straight to onTouchEvent and no longer calls the intercept method. So onTouchEvent is where an active drag actually receives its events.

dispatchTouchEvent also has to respect the switch. Today, a multi-pointer event combined with a child lock calls requestDisallowInterceptTouchEvent(false) and then (true). The override passes both calls up through super, so ancestors are released for that dispatch as well. With swiping off, lifting the lock gains nothing, because onInterceptTouchEvent will refuse anyway, and it still frees the ancestors. I will add allowSwipe to that condition, so the child's lock stays in place untouched when swiping is disabled. The comment above the branch and the class header both describe the lifting, so both need updating to say that it happens only while swiping is allowed.

Keys are the second route. ViewPager's dispatchKeyEvent falls back to executeKeyEvent, which turns left and right arrows and tab into page changes through arrowScroll. I will override executeKeyEvent to return false when the switch is off. Focus navigation then continues as if the pager had not handled the key, and the page does not move. Overriding arrowScroll is not needed, because the key path reaches it only through executeKeyEvent.

The third concern is how the pager reports itself to other views. A ViewPager checks whether its children can scroll horizontally through canScrollHorizontally before it intercepts. A pager that is locked but still reports that it can scroll would block an enclosing pager or scroller from taking the gesture. Returning allowSwipe && super.canScrollHorizontally(direction) fixes that. With the switch on, it returns exactly what the base class returns.

Here are two examples. With allowSwipe false and the pager on item 2, a one-finger drag from x=500 to x=100 today reaches ViewPager's intercept logic, starts a drag, and ends on item 3. With the change, onInterceptTouchEvent and onTouchEvent both return false for every event of that gesture, and the pager stays on item 2. Second example: allowSwipe is still true, a drag is under way so scrollState is SCROLL_STATE_DRAGGING, and the caller sets allowSwipe to false. Today the drag simply continues. With the change, the next ACTION_MOVE makes onTouchEvent pass a cancel copy to super.onTouchEvent, the pager scrolls back to item 2, the listener sees the state leave dragging, and the method returns false.

Nothing changes when allowSwipe stays true. Every new guard short-circuits to the code paths that run today. The field keeps its name, type, and default, and setCurrentItem is untouched, so paging from code still works while swiping is locked. The only new import is android.view.KeyEvent for the executeKeyEvent override.

A test should check the following. A drag with allowSwipe false leaves getCurrentItem unchanged. Clearing the switch mid-drag brings the page back to its item, and the cancel is sent only once. Arrow keys do not page while the switch is off. canScrollHorizontally returns false while locked and matches the base value when unlocked. A multi-pointer event with a child lock and swiping off never calls requestDisallowInterceptTouchEvent(false).

@@ -1,7 +1,8 @@
 /*
  * ViewPager that keeps two-finger gestures away from page swiping. It never intercepts
- * multi-pointer events. While a child holds a disallow-intercept request, dispatch briefly lifts
- * it for such events. requestDisallowInterceptTouchEvent records the child's latest request in
+ * multi-pointer events. While a child holds a disallow-intercept request and swiping is allowed,
+ * dispatch briefly lifts it for such events. Clearing allowSwipe turns off swipe and arrow-key
+ * paging altogether. requestDisallowInterceptTouchEvent records the child's latest request in
  * disallowIntercept, which dispatchTouchEvent reads. IllegalArgumentExceptions from the base touch
  * handling are swallowed and reported as unhandled.
  */
@@ -9,12 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 class MultiTouchViewPager extends ViewPager {
+    /**
+     * Whether the user may change pages by swiping or with arrow keys. It is read on every event,
+     * so it can be changed at any time; a drag that is under way when it turns false is cancelled
+     * and settles back on the current page. setCurrentItem works either way.
+     */
     public boolean allowSwipe = true;
+    /** Latest state reported to onPageScrollStateChanged. */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Last value passed to requestDisallowInterceptTouchEvent, normally set by a child that wants
      * to keep the gesture.
@@ -28,6 +37,7 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        scrollState = state;
                     }
 
                     @Override
@@ -49,8 +59,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Let the pager see multi-touch events even while a child disallows interception
-        if (ev.getPointerCount() > 1 && disallowIntercept) {
+        // Let the pager see multi-touch events even while a child disallows interception. With
+        // swiping off the pager would not intercept anyway, so the child's lock is left alone.
+        if (allowSwipe && ev.getPointerCount() > 1 && disallowIntercept) {
             // Clears the flag only for this dispatch so the base class consults
             // onInterceptTouchEvent. It then restores true, the value it had, so the child's
             // request still holds for the next event.
@@ -65,6 +76,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off nothing is intercepted, so no drag can start here.
+        if (!allowSwipe) {
+            return false;
+        }
+
         // Any event with two or more pointers is left to the child.
         if (ev.getPointerCount() > 1) {
             return false;
@@ -81,12 +97,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!allowSwipe) {
+            cancelSwipeInProgress(ev);
+            return false;
+        }
+
         try {
             // Same catch as above; the event is then reported as not consumed.
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
         }
         return false;
+    }
+
+    /**
+     * Hands the base class a cancel event when swiping was switched off in the middle of a drag,
+     * so it releases the drag and settles back on the current page.
+     */
+    private void cancelSwipeInProgress(MotionEvent ev) {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab paging is a swipe by other means, so it follows the same switch.
+        if (!allowSwipe) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Report no horizontal scroll while swiping is off so enclosing views may take the gesture.
+        return allowSwipe && super.canScrollHorizontally(direction);
     }
 
 
